The three search pop-ups treat the typed query as one exact piece of text. Typing "plan trip" finds neither "Trip plan" nor "Plan the trip", a trailing space makes "Work" disappear, and a query of only spaces hides every label without a space. Hits also stay in source order, so a label that merely contains the letters can sit above one that begins with them.

Match a label when it contains every typed word, in any order, and ignore surrounding spaces. List the closest labels first, otherwise keeping today's order. A blank query should list everything as an empty one does.

All three panels decide what to show with the same test: StringUtils.contains gets the label, the whole value of searchQuery and true. The tag and note panels run it over id and label pairs, and the linked-notes panel runs it over the titles of its NOTE entries. The query goes in exactly as typed, so spaces count as characters to be found, and several words only match when the label holds them side by side in that order.

Take the query "plan trip" against the labels "Explanation of stripes", "Trip plan" and "Plan the trip", in that order. None of them contains the text "plan trip", so the present loops collect nothing and the menu has no suggestions. Two of those labels are obviously what the user means, and nothing in an empty list hints that swapping or dropping a word would help.

The trailing space is the more irritating case, because people pass through it while typing. With the labels "Homework" and "Work", the query "work" finds both, assuming the third argument means ignoring case, which is probably what it does. One key later the query is "work " and both vanish, since neither label has a space after those letters. Someone heading for a second word sees the list collapse before that word has started.

A query of nothing but spaces has a related problem. The loops then keep only labels that contain that run of spaces, so one-word titles drop out. The linked-notes panel's own description already says its new-note row is for a non-blank query, so a blank query is already meant to be no query there. The note filter beside it should take the same view.

So I split the query into words and require each one to be somewhere in the label. This cannot lose a hit that exists today: if a label contains the whole query, it also contains every piece of it. The result only grows, which matters for a search box people are already used to. Requiring any word instead of all of them would make the list longer with each word typed, which is the reverse of narrowing down.

A longer list makes the order more important, and today matches simply appear in the order they are read. I use three ranks. First come labels where every typed word starts a word of the label and the label itself begins with the first typed word. Next come labels where every typed word starts some word. Last come labels where at least one typed word is found only inside a longer one. Within a rank the incoming order stays, so equal hits do not move around.

Under the new lines, "plan trip" over the same three labels gives "Plan the trip", then "Trip plan", then "Explanation of stripes". The last one qualifies because "plan" sits inside "Explanation" and "trip" inside "stripes", and it belongs at the bottom for the same reason. The query "work " becomes the single word "work" and gives "Work" before "Homework", where the present lines give nothing.

Sorting with a comparator is the obvious alternative, but it would need the rank computed again for each comparison or stored next to each item. Three lists filled in one pass and joined at the end say the same thing more plainly, and the order within a rank is visibly the order of reading. A finer score, based on match positions or lengths, would be harder to predict for the user and harder to pin down in a test.

The three loops should not each grow their own copy of this. Two of them hold kotlin.Pair values and the third holds NoteMetadataEntity objects, so the shared routine takes the candidates, a Function1 that returns the label, and the query. Function1 is already the callback type throughout these signatures. The raw pairs list needs a cast to List<kotlin.Pair> so the compiler knows what the label function receives. The construction of menu items is a separate concern and stays in the panels, which still receive a matches list they can walk by index.

Membership stays with StringUtils.contains, now called once per word with the same true flag. Only the ordering uses String.regionMatches, also ignoring case. If the two ever disagree about an unusual letter, the label is still listed and at worst lands in a lower rank. That is a much better failure than a hit going missing because two notions of case differ.

Splitting deserves some care. A regular expression on \s covers only ASCII spaces by default, while titles and queries may be typed with an ideographic or a non-breaking space. I walk the characters and treat both Character.isWhitespace and Character.isSpaceChar as gaps, which probably agrees with the blank check used elsewhere. For the start of a word inside a label, I accept position zero or any position after a character that is not a letter or digit, so "trip" also counts as a word start in "road-trip" and "(trip)".

With no words at all, every candidate gets the top rank, so an empty or blank query returns the incoming list in its incoming order. For an empty query that is what containment of an empty string gives for ordinary titles. One detail changes: a blank query no longer passes the title to StringUtils.contains at all. A null title in the linked-notes list would therefore get past this step, and whether one can occur there still has to be checked. It probably cannot, since the present filter hands the title over without any guard.

The surroundings barely move. Matching in the tag and note panels still happens inside the remembered block, so it runs only when the menu is rebuilt, and in the linked-notes panel it still sits behind filterInputsChanged. The NOTE kind check stays ahead of the matching. No panel's parameters change, so ParamForwardingLambda can go on restarting showLinkedNotesPanel with the same ten arguments. Two comments do become false: the one promising linkedNotes order for the rows, and the header sentence saying every function compares arguments and registers a restart block, which plain helpers do not do.

A test should pin the visible outcome: the three-label example in its exact order, the trailing space, a query of only spaces returning everything untouched, and a word that is missing from a label excluding it even when the other word is there. Two labels of equal rank should keep their relative order. For the linked-notes panel I also want an entry of another kind with a perfect title, to show it still stays out, and the closeHandler row still first whatever the ranking does below it.

@@ -5,8 +5,9 @@
  * query in remembered state, filters items against it, turns matches into menu items and passes
  * query, callback, labels and menu to showSuggestionList. That layout draws a single-section menu
  * under a bottom row holding an optional add button and the search field, all sharing one
- * HazeState. Every function compares arguments through two-bit change slots, skips unchanged work
- * and registers a restart block.
+ * HazeState. Queries are matched word by word, and rankMatches puts the closest labels first. The
+ * panels and the layout compare arguments through two-bit change slots, skip unchanged work and
+ * register a restart block.
  */
 package unnamed;
 // Pick: CollectionUtils2's newLimiter is a one-line call of stdlib CollectionsKt.createListBuilder(), so the caller calls that.
@@ -55,6 +56,92 @@
         showTagSuggestions = 8.0F;
         rowHeight = 50.0F;
         panelHeight = 66.0F;
+    }
+
+    // Results of matchRank. The three matching ranks are listed from closest to loosest.
+    private static final int NO_MATCH = -1;
+    private static final int LEADING_MATCH = 0;
+    private static final int WORD_START_MATCH = 1;
+    private static final int INNER_MATCH = 2;
+
+    /**
+     * Returns the candidates whose label contains every word of the query, closest rank first.
+     * Candidates of equal rank keep their incoming order, and a blank query returns all of them
+     * in that order.
+     */
+    private static <T> ArrayList<T> rankMatches(List<T> candidates, Function1<T, String> labelOf, String query) {
+        List<String> words = splitQuery(query);
+        ArrayList<T> ranked = new ArrayList<>();
+        ArrayList<T> wordStarts = new ArrayList<>();
+        ArrayList<T> inner = new ArrayList<>();
+        for (T candidate : candidates) {
+            int rank = matchRank(labelOf.invoke(candidate), words);
+            if (rank == LEADING_MATCH) {
+                ranked.add(candidate);
+            } else if (rank == WORD_START_MATCH) {
+                wordStarts.add(candidate);
+            } else if (rank == INNER_MATCH) {
+                inner.add(candidate);
+            }
+        }
+        ranked.addAll(wordStarts);
+        ranked.addAll(inner);
+        return ranked;
+    }
+
+    /**
+     * Splits the query at whitespace, including non-breaking and ideographic spaces. A blank query
+     * has no words.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index < query.length(); index++) {
+            char character = query.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                words.add(query.substring(start, index));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    private static int matchRank(String label, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            // StringUtils.contains alone decides whether a label matches; the other checks only
+            // decide its rank.
+            if (!StringUtils.contains(label, word, true)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWordIn(label, word);
+        }
+        if (!allStartWords) {
+            return INNER_MATCH;
+        }
+        return words.isEmpty() || label.regionMatches(true, 0, words.get(0), 0, words.get(0).length())
+                ? LEADING_MATCH : WORD_START_MATCH;
+    }
+
+    /**
+     * Tells whether word occurs in label at its start or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean startsWordIn(String label, String word) {
+        for (int index = 0; index + word.length() <= label.length(); index++) {
+            if ((index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1)))
+                    && label.regionMatches(true, index, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,19 +250,9 @@
                     }
                     pairs.add(new kotlin.Pair(noteId, title));
                 }
-                ArrayList matches = new ArrayList<>();
-                int pairCount = pairs.size();
-                int pairIndex = 0;
-                while (pairIndex < pairCount) {
-                    Object pair = pairs.get(pairIndex);
-                    pairIndex++;
-                    // Only the label is tested against the query through StringUtils.contains; the
-                    // id is never matched.
-                    if (StringUtils.contains((String) ((kotlin.Pair) pair).getSecond(),
-                            (String) searchQuery.getValue(), true)) {
-                        matches.add(pair);
-                    }
-                }
+                // Only the label is tested against the query; the id is never matched.
+                ArrayList matches = rankMatches((List<kotlin.Pair>) pairs, pair -> (String) pair.getSecond(),
+                        (String) searchQuery.getValue());
                 ArrayList menuItems = new ArrayList<>(AppHelpers2.collectionSizeOrDefault(matches, 10));
                 menuValue = menuItems;
                 int matchCount = matches.size();
@@ -319,17 +396,8 @@
             boolean inputsChanged = composer.changed((String) searchQuery.getValue()) | composer.changed(pairs);
             Object menuValue = composer.rememberedValue();
             if (inputsChanged || menuValue == empty) {
-                ArrayList matches = new ArrayList<>();
-                int pairCount = pairs.size();
-                int pairIndex = 0;
-                while (pairIndex < pairCount) {
-                    Object pair = pairs.get(pairIndex);
-                    pairIndex++;
-                    if (StringUtils.contains((String) ((kotlin.Pair) pair).getSecond(),
-                            (String) searchQuery.getValue(), true)) {
-                        matches.add(pair);
-                    }
-                }
+                ArrayList matches = rankMatches((List<kotlin.Pair>) pairs, pair -> (String) pair.getSecond(),
+                        (String) searchQuery.getValue());
                 ArrayList menuItems = new ArrayList<>(AppHelpers2.collectionSizeOrDefault(matches, 10));
                 menuValue = menuItems;
                 int matchCount = matches.size();
@@ -370,7 +438,8 @@
     }
 
     /**
-     * Filters linkedNotes by the query and lists the matches between two rows: first an action row
+     * Filters linkedNotes by the words of the query, closest titles first as ordered by
+     * rankMatches, and lists the matches between two rows: first an action row
      * that runs closeHandler, and last, for a non-blank query, a row that passes the query to
      * newNoteHandler. Slots: linkedNotes 0x6, noteSelectionHandler 0x30, newNoteHandler 0x180,
      * closeHandler 0xc00, onDismiss 0x6000, injectAddButton 0x30000, onAddNote 0x180000. In
@@ -433,19 +502,18 @@
             boolean filterInputsChanged = composer.changed((String) searchQuery.getValue()) | (allDirty & 0xe) == 4;
             Object filteredValue = composer.rememberedValue();
             if (filterInputsChanged || filteredValue == empty) {
-                ArrayList matches = new ArrayList<>();
-                filteredValue = matches;
+                ArrayList<NoteMetadataEntity> candidates = new ArrayList<>();
                 Iterator iterator = linkedNotes.iterator();
                 while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    NoteMetadataEntity note = (NoteMetadataEntity) element;
+                    NoteMetadataEntity note = (NoteMetadataEntity) iterator.next();
                     // Only NOTE kind entries qualify, so canvases, databases and people in
                     // linkedNotes never appear here.
-                    if (note.kind == NoteKind.NOTE
-                            && StringUtils.contains(note.title, (String) searchQuery.getValue(), true)) {
-                        matches.add(element);
+                    if (note.kind == NoteKind.NOTE) {
+                        candidates.add(note);
                     }
                 }
+                filteredValue = rankMatches(candidates, candidate -> candidate.title,
+                        (String) searchQuery.getValue());
                 composer.updateRememberedValue(filteredValue);
             }
             Iterable filteredNotes = (List) filteredValue;
@@ -460,8 +528,8 @@
                     | composer.changed(actionLabel) | composer.changed(helper) | composer.changed(newNoteDescription);
             Object menuValue = composer.rememberedValue();
             if (menuInputsChanged || menuValue == empty) {
-                // The row order is fixed: the closeHandler action first, then the filtered notes
-                // in linkedNotes order, then the optional new-note row.
+                // The order of the groups is fixed: the closeHandler action first, then the
+                // filtered notes as ranked against the query, then the optional new-note row.
                 List listBuilder = CollectionsKt.createListBuilder();
                 listBuilder.add(AnimationHelper.menuItem(actionLabel, (DrawableResource) IconCatalog.plus.getValue(),
                         16.0F, new ActionWrapper(closeHandler, (byte) 3)));
